An interest plan carries a rate and a least opening amount, but it cannot answer the two questions screens ask about a deposit: is this amount enough to open the plan, and how much interest would it earn over a period. Each caller would otherwise compare BigDecimals and turn a double rate into money on its own, and could get scale and rounding wrong. The plan should check an amount against its least opening amount, say how far short the amount falls, and estimate simple interest for an amount over a number of days.

Today the plan holds `rate` as a double and `cashAmount` as a BigDecimal that defaults to `BigDecimal.ZERO`. The DTO constructor keeps that default when the server sends no cash amount, and the cursor constructor parses the stored text with `new BigDecimal`, so `cashAmount` is never null once a plan exists. The class only exposes the raw values through `getRate` and `getCashAmount`. The item view formats the rate with a rate suffix and the cash amount as money, and stops there. Nothing on the plan says whether a given deposit meets the minimum or what it would earn.

The minimum check is easy to get subtly wrong in callers. `equals` on BigDecimal compares scale as well as value, so a user entering 500000.00 against a stored 500000 would be told the amount does not match if someone reaches for `equals`. `compareTo` is the right tool, and placing the check on the plan means every screen uses it. I add a boolean check that is true when the amount is at least `cashAmount` by `compareTo`, and false for null, because a missing input never opens anything. Alongside it I add a method that returns the shortfall: `cashAmount` minus the amount when that is positive, zero otherwise, and the whole `cashAmount` for a null amount. A form can then show "you need X more" without repeating the subtraction.

For the interest estimate I treat `rate` as a yearly percentage. That is probably how it is meant, since the item view prints it with a rate suffix and a plan rate like 18 only makes sense as a percent per year. The estimate is simple interest: amount times rate times days, divided by 100 times 365. I do the arithmetic in BigDecimal via `BigDecimal.valueOf(rate)`, which uses the double's canonical string, so 18.5 stays 18.5 rather than turning into a long binary expansion. The division needs a scale and a rounding mode. I keep the scale of the amount passed in and round half up, so a whole-rial amount gives a whole-rial estimate. That needs `java.math.RoundingMode` imported next to the existing BigDecimal import.

I also considered returning a double from the estimate, since `rate` is already a double. That would bring floating-point noise into a money value that the view then formats, and the rest of the class already keeps money in BigDecimal, so BigDecimal it is. I also considered compounding. Nothing in the plan's fields describes a compounding period, so simple interest is the only honest estimate.

For edge cases, a null amount, a zero or negative amount, or days below one all give `BigDecimal.ZERO`, which is a safe number to show. A negative rate is passed through and gives a negative estimate. I do not hide that, because it is what the plan says. The 365 and the 100 become two private constants beside the field, so the formula reads plainly. I also extend the field comment to point at the new check, so it still describes how the value is used.

Here are some worked values. Take a plan with `cashAmount` 500000. The amount 300000 is not enough and falls short by 200000. The amount 500000.00 is enough and the shortfall is zero, where `equals` would have disagreed. Now take a rate of 18, an amount of 1000000 and 30 days. The product is 540000000, the divisor is 36500, and the quotient is 14794.52…, which rounds half up at scale 0 to 14795. At present none of these answers exists on the plan, and each caller would have to derive them.

Nothing already in the class changes. The constructors, `save`, `toContentValues` and the getters behave as before, and no stored column or server field is touched, so existing rows and DTOs still load. The adapter keeps using `getName`, the list keeps using the repository's `getItems`, and the item view keeps its getters.

A test should check that equal values with different scales count as enough, that null and zero amounts are handled without exceptions, that the shortfall is never negative, and that the 30-day example gives 14795 at scale 0 while an amount of 1000000.00 gives 14794.52.

@@ -18,6 +18,7 @@
 import com.ixnolin.client.service.model.dto.InterestPlanDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,8 +29,11 @@
     private Date updatedAt;
     private String groups;
     private Currency currency;
-    // the least amount a deposit of this plan is opened with
+    // the least amount a deposit of this plan is opened with; see isOpenableWith
     private BigDecimal cashAmount = BigDecimal.ZERO;
+    // rate is a yearly percentage; estimateInterest spreads it over this many days
+    private static final int DAYS_PER_YEAR = 365;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public InterestPlan(InterestPlanDto planDto, CurrencyRepository currencies) {
@@ -130,6 +134,19 @@
         return rate;
     }
 
+    /**
+     * Estimates the simple interest that amount earns over days at this plan's yearly rate. The
+     * result keeps the scale of amount and is rounded half up. A null, zero or negative amount, or
+     * days below one, gives zero.
+     */
+    public BigDecimal estimateInterest(BigDecimal amount, int days) {
+        if (amount == null || amount.signum() <= 0 || days <= 0) return BigDecimal.ZERO;
+        BigDecimal product = amount.multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(days));
+        return product.divide(HUNDRED.multiply(BigDecimal.valueOf(DAYS_PER_YEAR)),
+                amount.scale(), RoundingMode.HALF_UP);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -145,4 +162,22 @@
     public BigDecimal getCashAmount() {
         return cashAmount;
     }
+
+    /**
+     * Tells whether amount reaches the least opening amount of this plan. Values are compared
+     * regardless of scale, so 500000.00 reaches 500000; a null amount never does.
+     */
+    public boolean isOpenableWith(BigDecimal amount) {
+        return amount != null && amount.compareTo(cashAmount) >= 0;
+    }
+
+    /**
+     * Returns how much amount falls short of the least opening amount, or zero when it reaches it.
+     * A null amount falls short by the whole cash amount.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (amount == null) return cashAmount;
+        BigDecimal missing = cashAmount.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
